The Manage screen quietly replaces what it was asked for in several cases. A selected household that is no longer stored gives way to the first one. A chore quantity that is empty or too large for an Int becomes 1, even over a stored value. The member dialogs open even when the current user is not known. None of this leaves a trace, so a wrong household or changed quantity cannot be explained afterwards. Write each case to the device log once per occurrence rather than per redraw, without names, titles or notes, and keep the screen's behaviour unchanged.

The lookup in ManageScreen has three outcomes folded into one expression: the stored household whose id matches the selection, the first stored household, or an early return. The two fallbacks are deliberate and should stay, but whoever studies a device log afterwards cannot tell which one applied. If the selection holds id 7 and only 2 and 5 are stored, the screen shows 2 exactly as if 2 had been picked.

The quantity has the same shape. Confirming the chore dialog evaluates toIntOrNull() ?: 1, so an empty string and "99999999999" both become 1. For a new chore that is a mild default. For an edit it matters more, because a stored quantity of 3 whose field is cleared is handed on as 1, and afterwards the result looks like a choice the user made.

The third group is about identity. In HouseholdSection the current member is searched for in the flows' present values, and a null result goes into MemberConfirmDialog like any other. In the removal dialog, user.id == currentUserId.value decides between leaving and removing. If the current id is still null, the comparison cannot match a row that has an id, so my own row would be treated as a removal. I infer that null is what the flow holds before the user is loaded; that still has to be checked, but the test for null costs nothing if it never happens.

I want these reported at the point where the substitution takes place, since only there are both the requested and the substituted value at hand. Logging further down would see household 2 or quantity 1 and nothing suspicious about either. The platform's Log is enough for that, with one tag for the whole screen so that a single filter collects everything.

The main hazard is composition. A plain log call in a composable body runs on every recomposition, and a screen that collects several flows may well recompose often. So the composable cases go through LaunchedEffect. LogHouseholdChoice is keyed on the selected id and the shown id, and those two decide which branch applies. I leave the list size out of the keys, because one more household arriving does not alter the choice and should not repeat the line; the size still appears in the message as it was when the choice was made.

The order around the early return needs care. I split the lookup so that the result is first held in shown, then reported, and only then unwrapped with ?: return. With the report placed after the return, an empty list would leave no trace. That case is logged at debug level only, because the list is also empty before the repository emits, and a warning on every visit would teach people to ignore warnings. No selection and a matched selection are debug lines too; only a selected household that is missing from the store is a warning.

With the example above, the present lines show household 2 and write nothing. The new ones still show household 2 and write a warning that selected household 7 is not stored and that the first of 2 is shown, id 2. If 7 turns up later, shown becomes 7, one key changes, and a debug line records that the selected household is on screen. The sequence in the log then reads as what the user saw.

For the quantity I use an ordinary function, quantityOrOne, since it runs inside the click handler and not during composition. It returns the parsed number when there is one, so "12" gives 12 and "0" still gives 0, silently, because no replacement happens. An empty field on an edit with stored quantity 3 returns 1 and logs that the quantity is empty and that 1 is used in place of the stored 3. "99999999999" on a new chore returns 1 and logs that a quantity of 11 digits does not fit an Int.

I considered refusing to confirm an unusable quantity instead, by widening the enabled condition that already checks the title. That would change what the dialog accepts and what its callers receive, which is a product decision and not a diagnostic one. The log may well supply the grounds for that decision later, so I keep the fallback as it is.

On the leave path I read the member list and the current id into locals once, so the message describes the same values the search used. WarnNoCurrentMember is called only when the search finds nothing, and it distinguishes a current user that is not known from one that is known but absent from the loaded members. The dialog still opens with the null member. What SaveUserAction does with it on confirm lies outside this change and is worth a separate check.

Logs travel further than the screen does, so the content is restricted on purpose. Messages carry ids, counts and the stored quantity, and leave out member names, chore titles and notes. For an oversized quantity I log the number of digits and not the digits themselves, which also keeps the line short if someone pastes a very long number. The ids are probably plain database keys; if the user id turns out to be something more sensitive, that one value should go from the message.

Tests should pin the behaviour first and the log second. quantityOrOne deserves "12", "0", "", "2147483647" and "2147483648", giving 12, 0, 1, 2147483647 and 1, with a warning for only the third and the last. For the household choice, a composition test with a missing selection should find the first household shown and exactly one warning, and forcing a recomposition with the same ids should add none. An empty list should still draw nothing.

@@ -9,6 +9,7 @@
  */
 package app.chores2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -42,6 +44,54 @@
 import d0.m3_2
 import u2.P
 
+/** Log tag of this screen. Messages carry ids, counts and quantities, never a name, a title or notes. */
+private const val MANAGE_TAG = "ManageScreen"
+
+/**
+ * Logs how the Manage route settled on [shown] out of [stored] households. A selected household that is not stored is
+ * a warning, because the user then sees another one than they picked. The effect is keyed on both ids, so a
+ * recomposition that changes neither logs nothing.
+ */
+@Composable
+private fun LogHouseholdChoice(chosen: HouseholdEntity?, shown: HouseholdEntity?, stored: Int) {
+    LaunchedEffect(chosen?.id, shown?.id) {
+        when {
+            // The list is also empty before the repository first emits, so this is not a warning.
+            shown == null -> Log.d(MANAGE_TAG, "no household to show yet, selected id ${chosen?.id}")
+            chosen == null -> Log.d(MANAGE_TAG, "no household selected, showing the first of $stored, id ${shown.id}")
+            chosen.id != shown.id ->
+                Log.w(MANAGE_TAG, "selected household ${chosen.id} is not stored, showing the first of $stored, id ${shown.id}")
+            else -> Log.d(MANAGE_TAG, "showing the selected household ${shown.id}")
+        }
+    }
+}
+
+/** Warns that the leave dialog is open without a member: the current user is not known, or not among the loaded [members]. */
+@Composable
+private fun WarnNoCurrentMember(household: HouseholdEntity, currentId: Any?, members: Int) {
+    LaunchedEffect(household.id, currentId, members) {
+        val reason = if (currentId == null) {
+            "the current user is not known, $members members loaded"
+        } else {
+            "user $currentId is not among the $members loaded members"
+        }
+        Log.w(MANAGE_TAG, "leave dialog for household ${household.id} has no member: $reason")
+    }
+}
+
+/**
+ * The quantity typed for [chore] (null for a new one), or 1 when it is empty or too big for an Int. The fallback is
+ * logged, since for an edit it replaces the stored quantity.
+ */
+private fun quantityOrOne(typed: String, chore: ChoreEntity?): Int {
+    typed.toIntOrNull()?.let { return it }
+    // The field keeps digits only, so whatever does not parse is either empty or out of range.
+    val problem = if (typed.isEmpty()) "quantity is empty" else "quantity of ${typed.length} digits does not fit an Int"
+    val target = if (chore == null) "for a new chore" else "in place of the stored ${chore.frequencyQuantity}"
+    Log.w(MANAGE_TAG, "$problem, using 1 $target")
+    return 1
+}
+
 /**
  * The Manage route: the household (the one selected, else the first stored) with its header, section, members and
  * chores (HouseholdScreenContent), then whichever dialog its states open.
@@ -56,7 +106,10 @@
     // shows the stored copy, so edits to the household appear here; if the id is no longer stored,
     // the first household is shown.
     val chosen = selected.value as HouseholdEntity?
-    val household = households.firstOrNull { it.id == chosen?.id } ?: households.firstOrNull() ?: return
+    val shown = households.firstOrNull { it.id == chosen?.id } ?: households.firstOrNull()
+    // Logged ahead of the early return, so that an empty list leaves a trace as well.
+    LogHouseholdChoice(chosen, shown, households.size)
+    val household = shown ?: return
     // Open flags are tested with == true, so any other value counts as closed. editHousehold is
     // only handed to HouseholdScreenContent; this function opens no dialog for it.
     val editHousehold = flag()
@@ -112,6 +165,13 @@
         )
     }
     (removeUser.value as UserEntity?)?.let { user ->
+        // Without a current user the comparison below cannot match, so even the user's own row is
+        // worded as a removal.
+        if (currentUserId.value == null) {
+            LaunchedEffect(user.id) {
+                Log.w(MANAGE_TAG, "current user is not known, treating member ${user.id} as a removal, not as leaving")
+            }
+        }
         MemberConfirmDialog(user, user.id == currentUserId.value, SaveUserAction(vm, user, removeUser)) { removeUser.value = null }
     }
 }
@@ -137,7 +197,10 @@
     // null user.
     if (leaving.value == true) {
         @Suppress("UNCHECKED_CAST")
-        val me = (vm.householdUsersFlow.value as List<UserEntity>).firstOrNull { it.id == vm.currentUserFlow.value }
+        val members = vm.householdUsersFlow.value as List<UserEntity>
+        val currentId = vm.currentUserFlow.value
+        val me = members.firstOrNull { it.id == currentId }
+        if (me == null) WarnNoCurrentMember(household, currentId, members.size)
         // leaving is passed as true, so this dialog always shows the Leave wording and icon.
         MemberConfirmDialog(me, true, SaveUserAction(me, vm, leaving)) { leaving.value = false }
     }
@@ -193,8 +256,9 @@
         confirmButton = {
             w5.f({
                 // Only the title is trimmed. A quantity that is empty or too big for an Int, such
-                // as "99999999999", falls back to 1, and a blank date is handed on as null.
-                onConfirm((title.value as String).trim(), notes.value as String, (qty.value as String).toIntOrNull() ?: 1,
+                // as "99999999999", falls back to 1 in quantityOrOne, which logs it, and a blank
+                // date is handed on as null.
+                onConfirm((title.value as String).trim(), notes.value as String, quantityOrOne(qty.value as String, chore),
                     unit.value as FrequencyUnit, (date.value as String).ifBlank { null })
             }, enabled = (title.value as String).isNotBlank()) { show(this, if (edit) TypeTokens.saveTextButton else TypeTokens.createButton) }
         },
